The personal typing screen tests repeat the same low-level steps in every case. They fetch the latest dialog from the Robolectric shadow again and again, spell out the heading and end row of each list in every assertion, and rebuild the "dialog stayed open with this error, now close it" check by hand each time. That makes the scenarios hard to read and easy to get subtly wrong when copied. The tests should read as plain steps on words and phrases. The refused-input case should also confirm that nothing refused ended up in either list.

The test class drives the screen through a few small helpers: save() taps a row, fills the dialog's EditText fields in tree order and taps Save, tap() taps on the activity, tapInDialog() taps inside the latest dialog, and between() slices the screen's texts between a heading and the row after its list. On top of these, each test repeats the same lower-level expressions. between("Words", "Add word") appears four times and between("Phrases", "Add phrase") three times. ShadowDialog.getLatestDialog() is written out in the invalid-input test seven times and again in save() and tapInDialog(), always followed by getWindow().getDecorView() when a view is needed.

The clearest duplication is in invalidInputKeepsTheDialogOpenWithTheError. Each refused save is followed by the same three lines. The first asserts that the latest dialog is showing, the second asserts that its texts contain a given error string, and the third dismisses it. The last case has only the showing check and no dismiss. A reader has to compare the blocks line by line to see that they are the same check with a different string id. A future case copied from one of them could easily lose the dismiss or point at the wrong dialog.

I want the scenarios to read at the level of the screen. The scenario steps become "words()", "phrases()", "delete(row)", "assertRefused(error)" and "assertStillOpen()". Underneath there are two tiny accessors, latestDialog() and dialogView(), so that the shadow lookup and the decor view chain are written once. between() stays as it is, because words() and phrases() are thin wrappers over it. Its comment about missing headings and ends still holds, and keeping the general slicer lets a later test read another section without a new helper.

One alternative the code suggests is to parameterise between() by a section enum or pass only the heading and derive the end row. That would tie the helper to the exact labels in a way the current signature does not. For two sections, two named methods are simpler. Another alternative is a single assertRefused with a nullable error id to cover the spaces-only phrase, which today only checks that the dialog is showing. I don't know which string that case shows, and the test doesn't claim one. So I keep a separate assertStillOpen() that checks showing and dismisses. assertRefused(int) checks showing, then the error text, then dismisses, in the same order the current lines use.

The texts(Dialog) helper only ever receives ShadowDialog.getLatestDialog(). With dialogView() in place it has no remaining purpose, so assertRefused calls Screens.texts(dialogView()) directly. Screens.texts is already called with a decor view in this way, so nothing new is needed from Screens. latestDialog() returns android.app.Dialog, which keeps the existing Dialog import in use. dialogView() returns View, which is already imported for the field walker.

save() currently walks ShadowDialog.getLatestDialog().getWindow().getDecorView() to collect fields. tapInDialog() taps on the same chain. Both switch to dialogView(). The behaviour is unchanged because the accessor is exactly that expression. The tap-then-Delete pair in the first two tests becomes delete(row). That helper calls tap(row) and then tapInDialog("Delete"), so the main looper is still idled after each tap as before.

Here is what the slices give for one example. After saving "Zebra" and "apple", the screen's texts contain, in order, "Words", "apple", "zebra", "Add word". between("Words", "Add word") takes indexOf("Words") + 1 up to indexOf("Add word") and yields [apple, zebra]. words() is that same call, so the assertion compares the same list. For phrases, after ";;sig"/"Best regards" and "addr"/"1 Main Street", phrases() yields [;;addr, 1 Main Street, ;;sig, Best regards], as between("Phrases", "Add phrase") does now.

The refused-input test has a gap worth closing while I am here. It proves that the dialog stays open and shows the error, but not that the refused entry stayed out of the lists. A Save that both showed the error and stored the value would pass. With words() and phrases() available, I add two checks at the end of that test. First, words() is empty, since the only word attempt was the empty string. Second, phrases() is exactly [;;sig, Best regards], since the only accepted phrase is "sig" and both "SIG" and the spaces-only text were refused. The alias shows as ;;sig because the other test shows that the screen adds the prefix whether or not it was typed.

For the empty-words case, between("Words", "Add word") with no words gives the range from the index after "Words" up to "Add word". Since "Add word" directly follows the heading when the list is empty, that is an empty list. So Collections.emptyList() is the right expectation, and Collections is already imported.

One thing needs care with the new final assertions. The spaces-only case today leaves its dialog open at the end of the test. assertStillOpen() now dismisses it, so the subsequent reads of the activity's texts come from the screen, not a lingering dialog. Screens.texts(controller.get()) probably reads only the activity's window anyway. Either way, dismissing first matches how the two earlier refused cases are already handled. It adds no loosening: the showing assertion still runs before the dismiss.

assertRefused and assertStillOpen are static, like texts() and string() were. They only touch the shadow dialog and the application context, never the controller. latestDialog() and dialogView() are static for the same reason, so assertRefused and assertStillOpen, which are static, can call them.

No check is dropped. Every isShowing assertion, every error-text assertion and every list equality from the current tests survives, now expressed through the helpers. The persistence test keeps its repository checks untouched and reads the lists through words() and phrases() after recreate(). The only behavioural differences are stricter ones: the two new list assertions in the refused-input test, and the final dismiss.

The class's opening comment says that results are read with between(). That stays true, because words() and phrases() are defined in terms of it. The comment on between() about a missing end throwing, and a missing heading starting at the first text, is also unchanged and still accurate. I add short javadoc comments to the new helpers in the file's existing style, with tabs and a single-sentence description.

@@ -50,14 +50,13 @@
 		// Words are listed lowercased and sorted: Zebra shows as zebra, after apple.
 		save("Add word", "Zebra");
 		save("Add word", "apple");
-		assertEquals(Arrays.asList("apple", "zebra"), between("Words", "Add word"));
+		assertEquals(Arrays.asList("apple", "zebra"), words());
 		// Tapping an existing word opens it for editing. Saving mango replaces zebra instead of
 		// adding a third word.
 		save("zebra", "mango");
-		assertEquals(Arrays.asList("apple", "mango"), between("Words", "Add word"));
-		tap("apple");
-		tapInDialog("Delete");
-		assertEquals(Collections.singletonList("mango"), between("Words", "Add word"));
+		assertEquals(Arrays.asList("apple", "mango"), words());
+		delete("apple");
+		assertEquals(Collections.singletonList("mango"), words());
 	}
 
 	@Test
@@ -66,32 +65,31 @@
 		// ;;addr before ;;sig, and each alias is followed by its text.
 		save("Add phrase", ";;sig", "Best regards");
 		save("Add phrase", "addr", "1 Main Street");
-		assertEquals(Arrays.asList(";;addr", "1 Main Street", ";;sig", "Best regards"), between("Phrases", "Add phrase"));
+		assertEquals(Arrays.asList(";;addr", "1 Main Street", ";;sig", "Best regards"), phrases());
 		// Editing ;;sig to ;;bye replaces it. Deleting ;;addr then leaves only the edited phrase.
 		save(";;sig", ";;bye", "See you");
-		tap(";;addr");
-		tapInDialog("Delete");
-		assertEquals(Arrays.asList(";;bye", "See you"), between("Phrases", "Add phrase"));
+		delete(";;addr");
+		assertEquals(Arrays.asList(";;bye", "See you"), phrases());
 	}
 
 	@Test
 	public void invalidInputKeepsTheDialogOpenWithTheError() {
 		// An empty word is refused: the dialog stays open and shows the word error.
 		save("Add word", "");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(texts(ShadowDialog.getLatestDialog()).contains(string(com.tortera.kboard.R.string.personal_word_error)));
-		ShadowDialog.getLatestDialog().dismiss();
+		assertRefused(com.tortera.kboard.R.string.personal_word_error);
 
 		save("Add phrase", "sig", "Best regards");
 		// An alias that differs only in case, SIG after sig, is refused with the phrase error.
 		save("Add phrase", "SIG", "Other text");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(texts(ShadowDialog.getLatestDialog()).contains(string(com.tortera.kboard.R.string.personal_phrase_error)));
-		ShadowDialog.getLatestDialog().dismiss();
+		assertRefused(com.tortera.kboard.R.string.personal_phrase_error);
 
 		// A phrase text made only of spaces also keeps the dialog open.
 		save("Add phrase", "empty", "   ");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertStillOpen();
+
+		// Nothing refused was stored: no words, and only the one accepted phrase.
+		assertEquals(Collections.emptyList(), words());
+		assertEquals(Arrays.asList(";;sig", "Best regards"), phrases());
 	}
 
 	@Test
@@ -99,8 +97,8 @@
 		save("Add word", "kboard");
 		save("Add phrase", "addr", "1 Main Street");
 		controller.recreate();
-		assertEquals(Collections.singletonList("kboard"), between("Words", "Add word"));
-		assertEquals(Arrays.asList(";;addr", "1 Main Street"), between("Phrases", "Add phrase"));
+		assertEquals(Collections.singletonList("kboard"), words());
+		assertEquals(Arrays.asList(";;addr", "1 Main Street"), phrases());
 		PersonalTypingRepository repository = new PersonalTypingRepository(RuntimeEnvironment.getApplication());
 		// The repository holds the word, and the phrase under its alias without the ;; prefix.
 		assertEquals(Collections.singleton("kboard"), repository.words());
@@ -114,7 +112,7 @@
 		tap(row);
 		List<EditText> fields = new ArrayList<>();
 		// Fields are collected depth-first, so values fill the fields in layout order.
-		fields(ShadowDialog.getLatestDialog().getWindow().getDecorView(), fields);
+		fields(dialogView(), fields);
 		for (int i = 0; i < values.length; i++) {
 			fields.get(i).setText(values[i]);
 		}
@@ -127,8 +125,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps the row, then the dialog's Delete button. */
+	private void delete(String row) {
+		tap(row);
+		tapInDialog("Delete");
+	}
+
 	private void tapInDialog(String text) {
-		Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		Screens.tap(dialogView(), text);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -140,8 +144,35 @@
 		return texts.subList(texts.indexOf(heading) + 1, texts.indexOf(end));
 	}
 
-	private static List<String> texts(Dialog dialog) {
-		return Screens.texts(dialog.getWindow().getDecorView());
+	/** The words as listed, between the Words heading and the Add word row. */
+	private List<String> words() {
+		return between("Words", "Add word");
+	}
+
+	/** The phrases as listed, each alias followed by its text. */
+	private List<String> phrases() {
+		return between("Phrases", "Add phrase");
+	}
+
+	/** Checks that the last Save left the dialog open showing the error, then closes it. */
+	private static void assertRefused(int error) {
+		assertTrue(latestDialog().isShowing());
+		assertTrue(Screens.texts(dialogView()).contains(string(error)));
+		latestDialog().dismiss();
+	}
+
+	/** Checks that the last Save left the dialog open, then closes it. */
+	private static void assertStillOpen() {
+		assertTrue(latestDialog().isShowing());
+		latestDialog().dismiss();
+	}
+
+	private static Dialog latestDialog() {
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static View dialogView() {
+		return latestDialog().getWindow().getDecorView();
 	}
 
 	private static String string(int id) {
